Perspective transforms lose accuracy when the corners are ordinary image coordinates in the thousands. All the matrix arithmetic runs in single precision, so products of two coordinates get rounded before they are subtracted, and a corner of a narrow quadrilateral can land on the wrong corner of the unit square. An exact rectangle can even be treated as if it had perspective. Mapped points should be as accurate as the float inputs and outputs allow, for building, inverting and applying a transform. The public methods must keep their signatures, and callers should keep passing and receiving float values.

The nine matrix entries are stored as float, the private constructor takes float, and the arithmetic that fills it from four corners is float as well. A float carries 24 significant bits, so whole numbers stop being exact just above 16777216. That is 4096 squared, and large images have coordinates in that range. Any product of two such coordinates can therefore lose its last digits.

The loss matters most in buildAdjoint. Each entry there is one product minus another, and for a quad far from the origin both products are large and close together. The subtraction itself is harmless, but it exposes whatever the two multiplications already rounded away. What remains can be a small number with an error of its own size.

A narrow parallelogram shows this with whole numbers. Take the corners (4097,4097), (4098,4098), (8195,8196) and (8194,8195). Both dx3 and dy3 are zero, so the affine branch builds the matrix: the x row is 1, 4097, 4097 and the y row is 1, 4098, 4097. Because the constructor stores its arguments transposed, the third argument of the adjoint, m21 * m32 - m22 * m31, is 4097 * 4097 - 4098 * 4097. The first product is 16785409, which a float cannot hold, so it becomes 16785408. The second is 16789506, which fits. The result is -4098 where the right value is -4097.

Following the second corner through transformPoints with that inverse, the x numerator is 4098 * 4098 - 4097 * 4098 - 4098, which is 16793604 - 16789506 - 4098, or 0. The determinant is 1, so the division changes nothing, and the corner that should land on (1,0) lands on (0,0), the same place as the first corner. In double every one of those products is exact, the third entry is -4097, and the numerator comes out as 1. The first corner still gives 0, since 16789506 - 16785409 - 4097 is 0.

That shape is extreme, with an area of one pixel, and for a well-proportioned quad the error is far smaller. Still, the inputs are plain integers, and nothing tells a caller that the answer has gone wrong. I prefer to remove the cause over documenting a limit on coordinates.

The choice of branch has a related weakness. dx3 is computed as x0 - x1 + x2 - x3 from left to right, and each step rounds. Consider a rectangle 100 high whose left edge is at 1/8192 and whose right edge is at 4096. The true dx3 is zero, but in float x0 - x1 rounds to -4096, adding x2 gives 0, and subtracting x3 leaves -1/8192. The test for zero fails and the rectangle goes down the perspective branch with b at about 2.98e-8 instead of zero. In double the intermediate 4096 - 1/8192 is exact, dx3 is exactly zero, and the affine branch is taken.

So I want double throughout: the fields, the constructor parameters, the locals that derive the entries, and the evaluation of a point. Rounding back to float happens once per coordinate, when transformPoints writes its result into the caller's array. The arrays and the corner arguments stay float, so callers compile unchanged and get the same kind of values back.

Using double only for the products in the adjoint and keeping float fields is tempting because it is smaller, but it falls short. A rectangle that starts at x 4001 and is 4999 high has -20000999 as its third adjoint entry, and the nearest float is -20001000. The entry would be computed correctly and then damaged on being stored. Shifting the quad towards the origin before inverting it would also reduce the cancellation, but it needs an extra matrix step and leaves the float storage in place. Widening the storage is simpler and covers all the steps at once.

Java makes one detail easy to miss. Assigning x0 - x1 to a double does not help, because both operands are float and the subtraction is done in float first. The leftmost operand of every such expression therefore needs an explicit cast, and evaluation from left to right carries double through the rest. The same applies to the first difference in each entry of the returned matrices, such as x1 - x0 + a * x1, where the a * x1 part is already double but the difference before it would not be. I would put a short comment there, since the casts otherwise look like clutter that someone may tidy away.

The adjoint's own formulas need no rewriting, because their operands are fields and widen along with them. Composing two transforms probably works the same way, since it multiplies entries and goes through the same private constructor, but I still have to check that it holds no float locals. The transposed storage order stays exactly as it is; mixing a change of layout into a change of precision would make both harder to review.

Degenerate input keeps its character. Floating-point division by zero gives an infinity or NaN in double as in float, and the narrowing cast preserves both, so corners 1, 2 and 3 on one line are still not rejected. The branch can also shift the other way: a sum that float rounds to zero may be a tiny nonzero value in double, and then the perspective branch runs with tiny terms. For a proper quad that is the more faithful answer. For a collapsed one whose corners 1, 2 and 3 are collinear, it can mean infinite entries where the affine branch happened to give finite ones. A collapsed quad has no useful inverse anyway, so I accept that.

Results will differ from today's in the last digits for many ordinary inputs, and that is the purpose. Code that compares mapped points for exact equality with recorded values may notice, so any such expectations should be checked with a tolerance. The cost is nine fields of eight bytes instead of four per transform, plus one narrowing per coordinate, which should not matter next to the divisions already made for each point.

A test should pin the narrow parallelogram: inverting it and mapping its four corners should give exactly (0,0), (1,0), (1,1) and (0,1), and the second of these fails with float arithmetic. A second case can use the 1/8192 rectangle and check that its corners map to the unit square within a tight tolerance. A third should use small coordinates with real perspective, to confirm that familiar cases move by no more than rounding. An odd trailing value should also be checked as untouched, since the loop bounds stay as they are.

@@ -11,26 +11,32 @@
  * destination points, it will compute the transformation implied between them.</p>
  *
  * 此类在二维中实现透视变换。给定四个源点和四个目标点，它将计算它们之间的隐含转换。
+ *
+ * <p>Coordinates go in and come out as float, but the matrix is built, inverted and applied in
+ * double. Products of two image coordinates easily need more than the 24 bits a float offers, and
+ * their differences would otherwise keep little more than the rounding error.</p>
  */
 public final class PerspectiveTransform {
 
-    private final float m11;
-    private final float m12;
-    private final float m13;
-    private final float m21;
-    private final float m22;
-    private final float m23;
-    private final float m31;
-    private final float m32;
-    private final float m33;
+    // Kept in double, because an entry of the adjoint can be as large as a product of two
+    // coordinates and would be rounded again on being stored as float.
+    private final double m11;
+    private final double m12;
+    private final double m13;
+    private final double m21;
+    private final double m22;
+    private final double m23;
+    private final double m31;
+    private final double m32;
+    private final double m33;
 
     /**
      * Arguments come row by row and are stored transposed, so argument m12 lands in field m21 and
      * so on. transformPoints then computes x' = (m11 x + m21 y + m31) / (m13 x + m23 y + m33).
      */
-    private PerspectiveTransform(float m11, float m12, float m13,
-                                 float m21, float m22, float m23,
-                                 float m31, float m32, float m33) {
+    private PerspectiveTransform(double m11, double m12, double m13,
+                                 double m21, double m22, double m23,
+                                 double m31, double m32, double m33) {
         this.m11 = m11;
         this.m12 = m21;
         this.m13 = m31;
@@ -75,32 +81,38 @@
         // Square corners (0,0), (1,0), (1,1) and (0,1) go to points 0 to 3. When dx3 and dy3 are
         // both zero the quad is a parallelogram and the map is affine. Example: the unit square
         // itself gives dx3 = 0 - 1 + 1 - 0 = 0 and the identity matrix.
-        float dx3 = x0 - x1 + x2 - x3;
-        float dy3 = y0 - y1 + y2 - y3;
-        if (dx3 == 0.0f && dy3 == 0.0f) {
+        //
+        // The casts on the leftmost operands are needed: without them the differences of the
+        // float arguments would be rounded to float before being widened, and a true
+        // parallelogram could miss the affine branch.
+        double dx3 = (double) x0 - x1 + x2 - x3;
+        double dy3 = (double) y0 - y1 + y2 - y3;
+        if (dx3 == 0.0 && dy3 == 0.0) {
             // Affine
-            return new PerspectiveTransform(x1 - x0, x2 - x1, x0,
-                    y1 - y0, y2 - y1, y0,
-                    0.0f, 0.0f, 1.0f);
+            return new PerspectiveTransform((double) x1 - x0, (double) x2 - x1, x0,
+                    (double) y1 - y0, (double) y2 - y1, y0,
+                    0.0, 0.0, 1.0);
         } else {
-            float dx1 = x1 - x2;
-            float dx2 = x3 - x2;
-            float dy1 = y1 - y2;
-            float dy2 = y3 - y2;
+            double dx1 = (double) x1 - x2;
+            double dx2 = (double) x3 - x2;
+            double dy1 = (double) y1 - y2;
+            double dy2 = (double) y3 - y2;
             // a and b are the perspective terms. If points 1, 2 and 3 lie on one line, the
             // denominator is zero and the entries become infinite or NaN.
-            float denominator = dx1 * dy2 - dx2 * dy1;
-            float a = (dx3 * dy2 - dx2 * dy3) / denominator;
-            float b = (dx1 * dy3 - dx3 * dy1) / denominator;
-            return new PerspectiveTransform(x1 - x0 + a * x1, x3 - x0 + b * x3, x0,
-                    y1 - y0 + a * y1, y3 - y0 + b * y3, y0,
-                    a, b, 1.0f);
+            double denominator = dx1 * dy2 - dx2 * dy1;
+            double a = (dx3 * dy2 - dx2 * dy3) / denominator;
+            double b = (dx1 * dy3 - dx3 * dy1) / denominator;
+            return new PerspectiveTransform((double) x1 - x0 + a * x1, (double) x3 - x0 + b * x3, x0,
+                    (double) y1 - y0 + a * y1, (double) y3 - y0 + b * y3, y0,
+                    a, b, 1.0);
         }
     }
 
     PerspectiveTransform buildAdjoint() {
         // Adjoint is the transpose of the cofactor matrix:
         // 伴随是协因子矩阵的转置：
+        // Far from the origin the two products of an entry are large and nearly equal, so this
+        // is the step that depends most on the fields being double.
         return new PerspectiveTransform(m22 * m33 - m23 * m32,
                 m23 * m31 - m21 * m33,
                 m21 * m32 - m22 * m31,
@@ -134,11 +146,12 @@
     public void transformPoints(float[] points) {
         int max = points.length - 1; // points.length must be even 点。长度必须是偶数
         for (int i = 0; i < max; i += 2) {
-            float x = points[i];
-            float y = points[i + 1];
-            float denominator = m13 * x + m23 * y + m33;
-            points[i] = (m11 * x + m21 * y + m31) / denominator;
-            points[i + 1] = (m12 * x + m22 * y + m32) / denominator;
+            double x = points[i];
+            double y = points[i + 1];
+            double denominator = m13 * x + m23 * y + m33;
+            // The only rounding back to float, once per coordinate.
+            points[i] = (float) ((m11 * x + m21 * y + m31) / denominator);
+            points[i + 1] = (float) ((m12 * x + m22 * y + m32) / denominator);
         }
     }
 }
